Camera2 preview setup assumes every value the camera or the view hands back is present and usable. Some devices and timings break that assumption. Characteristics such as sensor orientation or hardware level can come back missing, and output size lists can come back null. The preview surface can disappear while the camera is still opening, and the view can report a zero size. Today each of these ends in a NullPointerException or a collapsed preview. Each should instead fall back to a sane default, report a clear camera error, or be skipped safely.

The camera2 API documents several of the values this class reads as nullable. In practice some devices leave them out. The present code treats several of them as guaranteed. In `configureCamera` the sensor orientation is read with `get(...).intValue()` directly. In `findCamera` the hardware level is unboxed with `hardwareLevel.intValue()`. Both turn a missing key into a NullPointerException. `StreamConfigurationMap.getOutputSizes` returns null when a format or class is not supported. Yet `createImageReader` hands the result straight to `Arrays.sort`, and `chooseBestPreviewSize` reads `outputSizes.length` without checking for null.

For each of these I want the narrowest reaction that fits what the value is used for. The sensor orientation is passed with every frame to the session controller, so there is no safe default to invent. A front camera is often mounted at one angle, but guessing would silently hand rotated frames downstream. I throw a `CameraException` with a plain message naming the camera id instead. `configureCamera` already declares that exception, and `openCamera` lets it propagate. It then ends up on the same error path as the other camera failures rather than as a stray NullPointerException. The throw happens before `cameraId` and `characteristics` are assigned, so no half-configured state is left behind.

The hardware level only decides `notLegacy`, which `hasUsableCamera` returns. When it is missing, the conservative reading is that the camera is not known to be better than legacy. So a null level leaves `notLegacy` at its default of false. The candidate is still returned, so `chooseBestPreviewSize` and `configureCamera` keep working. Only the capability answer becomes cautious.

For the reader sizes, `createImageReader` already has a fallback. When no candidate lands between `minArea` and `maxArea`, it uses the 640 by 360 default. A null list should mean exactly the same thing, so I replace null with an empty array. The loop then finds nothing, `best` stays null, and `chosen` becomes the default size. In `chooseBestPreviewSize` an empty list already throws the existing encoded "no sizes" exception. A null list is the same situation, so it joins that condition and throws the same exception with the same text.

Two further problems come from timing rather than metadata. `createPreviewSession` runs from `onOpened`. By then the texture view may already have lost its surface. The code only has `assert surfaceTexture != null`, which does nothing at runtime on Android, so `setDefaultBufferSize` throws a NullPointerException. Only `CameraAccessException` is caught there, so that exception escapes the callback. Worse, if the destroy callback already ran `closeCamera` while `cameraDevice` was still null, the device that just opened would stay open with nobody to close it. When the texture is missing I close the freshly opened device, clear the field and return without building a session. The lock was already released at the top of `onOpened`, so nothing else needs undoing.

The other timing case is `updateTransform` being asked to fit the preview into a view with no size. Take a display at `ROTATION_90`, a 1280 by 720 preview and a 0 by 0 view. The view rectangle is empty, so `setRectToRect` cannot map it. The scale is then `Math.max(0 / 720f, 0 / 1280f)`, which is 0, and `postScale(0, 0, ...)` collapses the whole preview to a point. With the new guard, a non-positive width or height returns before any matrix is built. The texture view keeps whatever transform it had. A later size change probably calls this method again with real dimensions. A preview resolution with a zero side is guarded the same way, because its width and height are used as divisors in the scale.

I considered a broad try/catch around `openCamera` and `createPreviewSession` instead. That would hide real faults and keep the misleading NullPointerException message. The surface listener already catches `Throwable` and forwards its message to `onCameraError`, but the constructor path does not. A specific exception or a specific fallback at each source keeps the messages meaningful and the behaviour predictable. Nothing that works today changes. Devices that report every value follow exactly the same branches, and the existing encoded messages are untouched.

Some examples. With the sensor orientation missing, `configureCamera` now throws `CameraException` with "Camera 1 does not report a sensor orientation" for camera id "1", instead of a NullPointerException. With `getOutputSizes(Allocation.class)` returning null, the frame reader is built at 640 by 360 instead of crashing in `Arrays.sort`. With the hardware level missing on the front camera, `hasUsableCamera` returns false instead of throwing.

Tests should pin down each of these behaviours separately. A characteristics stub without `SENSOR_ORIENTATION` should produce a `CameraException`. A stream map returning null for the allocation class should yield a reader at the default size. The same map returning null for `SurfaceTexture` should raise the same exception as an empty array. A candidate without a hardware level should report false from `hasUsableCamera`. `onOpened` with a texture view that has no surface should close the device and leave `cameraDevice` null. `updateTransform` with a zero width at `ROTATION_90` should not set a transform.

The `containsValue` helper is used by the session callback to probe autofocus and exposure modes, and it already treats a missing array as false. The lens facing check already accepts a null facing. Neither needs touching.

@@ -162,7 +162,12 @@
         CameraCharacteristics cameraCharacteristics = findCamera.characteristics;
         StreamConfigurationMap streamConfigurationMap = findCamera.streamMap;
         activity.getWindowManager().getDefaultDisplay().getRotation();
-        this.sensorOrientation = cameraCharacteristics.get(CameraCharacteristics.SENSOR_ORIENTATION).intValue();
+        Integer orientationValue = cameraCharacteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+        if (orientationValue == null) {
+            // Without the sensor orientation every frame handed on would be rotated wrongly
+            throw new CameraException("Camera " + id + " does not report a sensor orientation");
+        }
+        this.sensorOrientation = orientationValue.intValue();
         Point point = new Point();
         activity.getWindowManager().getDefaultDisplay().getSize(point);
         Point point2 = new Point();
@@ -183,6 +188,10 @@
 
     private void createImageReader(Context context, StreamConfigurationMap streamConfigurationMap) {
         Size[] outputSizes = streamConfigurationMap.getOutputSizes(Allocation.class);
+        if (outputSizes == null) {
+            // No sizes listed for this output class: the default size below is used
+            outputSizes = new Size[0];
+        }
         Arrays.sort(outputSizes, new SizeAreaComparator());
         Size size = new Size(640, 360);
         float targetRatio = (float) CameraPreviewBase.getPreviewSize().width / CameraPreviewBase.getPreviewSize().height;
@@ -345,6 +354,13 @@
     private void updateTransform(int viewWidth, int viewHeight) {
         Activity activity = this.activityRef.get();
         CameraResolution previewSize = CameraPreviewBase.getPreviewSize();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            // The view has no size yet; scaling into it would collapse the preview to a point
+            return;
+        }
+        if (previewSize != null && (previewSize.width <= 0 || previewSize.height <= 0)) {
+            return;
+        }
         if ((this.textureView != null) && !(previewSize == null) && !(activity == null)) {
             int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
             Matrix matrix = new Matrix();
@@ -405,7 +421,8 @@
                     cameraCandidate.cameraId = id;
                     cameraCandidate.characteristics = cameraCharacteristics;
                     cameraCandidate.streamMap = streamConfigurationMap;
-                    if (hardwareLevel.intValue() != CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY) {
+                    // A camera that does not report its hardware level is treated as legacy
+                    if (hardwareLevel != null && hardwareLevel.intValue() != CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY) {
                         cameraCandidate.notLegacy = true;
                     }
                     return cameraCandidate;
@@ -455,7 +472,12 @@
         try {
             if (this.frameReader != null) {
                 SurfaceTexture surfaceTexture = this.textureView.getSurfaceTexture();
-                assert surfaceTexture != null;
+                if (surfaceTexture == null) {
+                    // The preview surface went away while the camera was opening; nothing can show the preview now
+                    this.cameraDevice.close();
+                    this.cameraDevice = null;
+                    return;
+                }
                 CameraResolution previewSize = CameraPreviewBase.getPreviewSize();
                 surfaceTexture.setDefaultBufferSize(previewSize.width, previewSize.height);
                 Surface surface = new Surface(surfaceTexture);
@@ -513,7 +535,7 @@
             throw new CameraException(decodeString(41, '\0', 30).intern());
         }
         Size[] outputSizes = camera.streamMap.getOutputSizes(SurfaceTexture.class);
-        if (outputSizes.length == 0) {
+        if (outputSizes == null || outputSizes.length == 0) {
             throw new CameraException(decodeString(389, '\0', 33).intern());
         }
         // Largest area first
